WorkersSupport cannot test a worker that asks WorkManager to retry it. run() only accepts finished work, and a retry puts the work back in the queue, so the test waits until the polling gives up and then fails with "work not finished". Tests should be able to run a worker's first attempt and check that it asked for a retry, without sitting through the backoff. Unfinished work must not linger either: cancel it when a wait ends without it finishing, and when stop() is called, before Koin closes. Existing run() calls must keep their results.

run() enqueues one request and polls its WorkInfo with the condition state.isFinished. WorkManager treats SUCCEEDED, FAILED and CANCELLED as finished, so those three outcomes end the wait. A worker has a fourth outcome, though: it can return Result.retry(). WorkManager then sets the work back to ENQUEUED and schedules another attempt after a backoff delay, which is 30 seconds by default. The condition in run() treats that state exactly like work that has not started yet.

Take a worker that returns Result.retry() on its first attempt. Its WorkInfo goes from ENQUEUED with runAttemptCount 0 to RUNNING and back to ENQUEUED with runAttemptCount 1. Under the present condition, isFinished is false at each of these points, so StandIns.waitFor keeps polling until it throws an AssertionError, which run() rethrows as "work not finished: " followed by the WorkInfo. The worker did precisely what it was written to do, yet the test has no way to say so.

There is a second side to the same problem. When the wait fails, run() throws and leaves the request with WorkManager, where it is still enqueued or still running. stop() only calls stopKoin(), so such work can go on after the graph that the workers take their repositories and stores from has been closed. A late attempt could then fail for reasons that have nothing to do with the test. Any support for retries makes this more pressing, because a worker that asks for a retry always leaves an open request behind.

The obvious shortcut is to widen the condition in run() itself, so that it also returns on a requested retry. I decide against that. The callers I know of compare the returned state with SUCCEEDED or FAILED, and run() promises finished work. If the wait in StandIns is longer than the backoff, which I still have to check, a worker that succeeds on its second attempt even passes through run() today, and returning early would turn that into a failure. So run() keeps its condition, and a separate entry point, runFirstAttempt(), covers the first attempt alone.

Waiting out the backoff, or shortening it on the request, is the other route. WorkManager enforces a minimum backoff of 10 seconds, so every such test would stay slow, and a worker that keeps asking for a retry would still never finish. What a test mostly wants to know is whether the worker asked to be retried, and that is settled as soon as the first attempt ends.

The state alone cannot tell a requested retry from work that is still waiting for its first run, because both are ENQUEUED. runAttemptCount separates them: WorkManager raises it when an attempt starts, so ENQUEUED with a count above 0 means that an attempt has run and the work has been queued again. An attempt that is stopped because its constraints no longer hold would look the same, but the request is built without constraints, so that does not arise here.

Both entry points need the same enqueueing, polling and error message, so I move the body of run() into a private enqueueAndWait() that takes the condition as a lambda. The reified overload of runFirstAttempt() is a public inline function and may only call public functions, so the overload that takes a Class has to be public too, just as it is for run(). The error text stays "work not finished: " with a freshly read WorkInfo.

The helper returns the WorkInfo that satisfied the condition instead of reading it once more. For finished work this makes no difference to the state. For a requested retry it matters, because the helper then cancels the request, and a second read would show CANCELLED where the test needs to see ENQUEUED. With the retrying worker above, runFirstAttempt() therefore returns state ENQUEUED and runAttemptCount 1. A MoveMessagesWorker that fails returns FAILED from run() before and after the change, and runFirstAttempt() would return FAILED for it as well.

The cancelling belongs in a finally block, so that it covers both the requested retry and a wait that ran out. It only applies when the last polled info is unfinished, which leaves the normal path of run() free of an extra call. In the failure case the message is built before the finally block runs, so it still shows where the work stopped rather than CANCELLED.

stop() calls cancelAllWork() and waits for that operation before it closes Koin. This catches requests that did not go through the helper, for instance work that the program itself enqueues during a test. stopKoin() goes into a finally block, because WorkManager.getInstance() can throw if start() failed before it initialized WorkManager, and Koin must be closed even then. Cancelling signals a running worker to stop but does not wait for its thread, so a worker that ignores the signal can still run on briefly. I accept that limit, since closing it would mean replacing WorkManager's executors.

A test should use a small worker that returns Result.retry() and assert ENQUEUED and an attempt count of 1 from runFirstAttempt(), then look the request up by its id and find it CANCELLED. A worker that succeeds should give SUCCEEDED through the same call. A further check could enqueue a request with a long initial delay, call stop() and confirm that the request ends up CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Robolectric test to run the program's WorkManager workers on real background threads.
  * start() rebuilds WorkManager and the Koin graph for the current test's Application, and stop()
- * closes Koin again. run() enqueues one worker and polls its WorkInfo until WorkManager reports a
- * finished state, then returns that info. run() depends on the WorkManager that start()
+ * cancels the work still open and closes Koin again. run() enqueues one worker and polls its
+ * WorkInfo until WorkManager reports a finished state, then returns that info. runFirstAttempt()
+ * also returns when the worker asks to be retried. Both depend on the WorkManager that start()
  * initializes, so start() must come first in each test.
  */
 package de.elnonix.mail.testing
@@ -54,8 +55,17 @@
         }
     }
 
+    /**
+     * Cancels whatever work is still open, also work that the program enqueued by itself, so that
+     * no later attempt starts once the Koin graph is closed.
+     */
     fun stop() {
-        stopKoin()
+        try {
+            WorkManager.getInstance(context).cancelAllWork().result.get()
+        } finally {
+            // Koin is closed even if start() failed before WorkManager was initialized.
+            stopKoin()
+        }
     }
 
     /**
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Enqueues the worker with the input and waits until its work has finished.
+     * Enqueues the worker with the input and waits until its work has finished. Work that is to be
+     * retried has not finished; runFirstAttempt() is there for workers that ask for a retry.
      */
     inline fun <reified W : ListenableWorker> run(input: Data = Data.EMPTY): WorkInfo =
         run(W::class.java, input)
@@ -85,18 +96,54 @@
      * A worker that fails or is cancelled also ends the wait normally, because FAILED and
      * CANCELLED count as finished. Callers check the returned state.
      */
-    fun run(worker: Class<out ListenableWorker>, input: Data): WorkInfo {
+    fun run(worker: Class<out ListenableWorker>, input: Data): WorkInfo =
+        enqueueAndWait(worker, input) { it.state.isFinished }
+
+    /**
+     * Enqueues the worker with the input and waits until its first attempt has ended. If the worker
+     * asked to be retried, the returned state is ENQUEUED, and the retry itself is cancelled.
+     */
+    inline fun <reified W : ListenableWorker> runFirstAttempt(input: Data = Data.EMPTY): WorkInfo =
+        runFirstAttempt(W::class.java, input)
+
+    /**
+     * Work is ENQUEUED both before its first attempt and after a requested retry. The attempt count,
+     * which WorkManager raises when an attempt starts, tells the two apart.
+     */
+    fun runFirstAttempt(worker: Class<out ListenableWorker>, input: Data): WorkInfo =
+        enqueueAndWait(worker, input) {
+            it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0)
+        }
+
+    /**
+     * Enqueues the worker and polls its WorkInfo until done accepts it, then returns that info. Work
+     * that is unfinished when the wait ends is cancelled.
+     */
+    private fun enqueueAndWait(
+        worker: Class<out ListenableWorker>,
+        input: Data,
+        done: (WorkInfo) -> Boolean
+    ): WorkInfo {
         val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
         val workManager = WorkManager.getInstance(context)
         // Blocks until WorkManager has recorded the request, so the lookups by id below find it.
         workManager.enqueue(request).result.get()
+        var info = workManager.getWorkInfoById(request.id).get()!!
         try {
-            StandIns.waitFor { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
+            StandIns.waitFor {
+                info = workManager.getWorkInfoById(request.id).get()!!
+                done(info)
+            }
         } catch (e: AssertionError) {
             // The message carries the WorkInfo as last seen, for example still ENQUEUED or
             // RUNNING, to show where the work stopped.
             throw AssertionError("work not finished: " + workManager.getWorkInfoById(request.id).get(), e)
+        } finally {
+            if (!info.state.isFinished) {
+                workManager.cancelWorkById(request.id).result.get()
+            }
         }
-        return workManager.getWorkInfoById(request.id).get()!!
+        // The info from before any cancelling, so a requested retry still shows as ENQUEUED.
+        return info
     }
 }
